The helpers that replace or remove a saved address by its ID finish the same way whether or not an address with that ID was in the list. If the ID is stale, nothing is replaced or removed, and the calling code cannot tell unless it searches the list itself. Replacing, replacing with clearing of the default flags, and removing should each tell the caller whether an address actually matched. What they do to the list must stay exactly as it is, including the clearing of default flags when nothing matches, and existing calls that ignore the outcome must still compile.

Three helpers here work on an in-memory address list by ID: setAddressByAddressDefault, setAddressByAddress and removeAddressById. All three are void. They walk the list, compare getId with the wanted ID, and act on every match. When nothing matches they simply reach the end, so an update that took effect and one that found no target look identical from outside. The knowledge exists inside the loop for a moment and is then dropped.

That matters because a miss is a normal outcome for this kind of list. An address may probably have been deleted or refreshed from the server between being displayed and being edited. Code that wants to warn the user, or to add the address instead of replacing it, has to scan the list again with the same comparison. It is simpler for the helper that already does the scan to say what it found.

I change the three return types from void to boolean and return true when at least one entry matched. An alternative is a separate lookup by ID that callers run first, but that means two passes and two copies of the matching rule that could drift apart. Throwing on a miss is worse, because a miss is quietly tolerated today and existing calls would begin to fail. A count is possible too, since duplicates are all handled, but the question a caller has is whether the ID was there, and a boolean answers it directly.

Take a list with IDs 1, 2 and 3. Calling setAddressByAddress with an address whose ID is 2 puts that object at index 1, and with ID 5 it leaves the list alone; under the present code both calls give nothing back. With the new code the list ends up the same in each case, but the first call returns true and the second false. Likewise removeAddressById on IDs 1, 2, 2 with id 2 leaves only the entry with ID 1, as now, and returns true once, however many entries went.

setAddressByAddressDefault needs the most care. It clears the default flag on every entry that does not match, so with IDs 1, 2, 3 and an address of ID 5, all three flags are cleared even though nothing is replaced. The result there is false, yet the list contents may well have changed. I therefore define the result as whether an ID matched, not whether anything was modified, and I say so in the Javadoc and in the comment beside the loop. Skipping the clearing on a miss would be a different behaviour, and I leave that alone.

The early exits stay where they are. A null or empty list, or a null address for the two replacing helpers, does nothing today and will return false, which fits the definition because no entry can match. The ID comparison itself stays untouched, and the loops still run to the end, so duplicate IDs are all replaced or removed as before.

For callers, a statement that ignores the result compiles just as it did against void. The parsing and database code that I know uses this class goes through its conversion methods, whose signatures do not change. Anything already compiled against the void versions has to be rebuilt, since the return type is part of the compiled method reference; inside one program that probably happens anyway. The class overview at the top also gets a sentence about the new result, so that it describes these helpers fully.

A test should pin down each helper with a matching ID, a missing ID, and a null and an empty list, checking both the result and the list afterwards. Two cases deserve their own checks: the default variant with a missing ID must return false while all flags end up cleared, and removal with duplicate IDs must return true and leave none of them behind. A null address passed to either replacing helper should return false and leave the flags as they were.

@@ -4,7 +4,8 @@
  * packs the list and AssociatedAddressToListAddress unpacks the first record.
  * ListJsonEntityAddressGetToListAddress maps received address entities into Address objects. The
  * remaining static helpers edit an in-memory Address list in place by ID, some of them clearing
- * the default flag on other entries.
+ * the default flag on other entries. The helpers that replace or remove by ID return whether any
+ * entry matched.
  */
 package com.quanofen.lib.info;
 
@@ -201,41 +202,63 @@
         }
     }
 
-    public static void setAddressByAddressDefault(ArrayList<Address> list, Address obj)
+    /**
+     * 按ID替换地址,并清除其他地址的默认标记(没有ID匹配时默认标记仍会被清除)
+     * @param list 地址列表
+     * @param obj 新的地址实体
+     * @return 有ID匹配的地址被替换时为true,否则为false
+     */
+    public static boolean setAddressByAddressDefault(ArrayList<Address> list, Address obj)
     {
         if(list == null || list.size() == 0 || obj == null)
-            return;
-        else
-        {
+            return false;
+        else
+        {
+            boolean matched = false;
             // Entries whose ID equals obj's ID are replaced by obj, and every other entry has its
             // default flag cleared. Example: with IDs 1, 2, 3 and obj ID 2, entries 1 and 3 are
             // cleared and index 1 becomes obj. If no ID matches, nothing is added but all flags
-            // are still cleared.
+            // are still cleared, and the result is false.
             for(int i = 0 ; i < list.size(); i++)
             {
                 Address a = list.get(i);
                 if(a.getId() == obj.getId())
+                {
                     list.set(i,obj);
+                    matched = true;
+                }
                 else
                     a.setAddressIsDefault(false);
             }
-        }
-    }
-
-    public static void setAddressByAddress(ArrayList<Address> list, Address obj)
+            return matched;
+        }
+    }
+
+    /**
+     * 按ID替换地址
+     * @param list 地址列表
+     * @param obj 新的地址实体
+     * @return 有ID匹配的地址被替换时为true,否则为false
+     */
+    public static boolean setAddressByAddress(ArrayList<Address> list, Address obj)
     {
         if(list == null || list.size() == 0 || obj == null)
-            return;
-        else
-        {
+            return false;
+        else
+        {
+            boolean matched = false;
             for(int i = 0 ; i < list.size(); i++)
             {
                 Address a = list.get(i);
                 // Replaces every entry with the same ID. It touches no default flags and adds
                 // nothing when no ID matches.
                 if(a.getId() == obj.getId())
+                {
                     list.set(i,obj);
-            }
+                    matched = true;
+                }
+            }
+            return matched;
         }
     }
 
@@ -260,20 +283,31 @@
             return new JsonHelper().toJson(list);
     }
 
-    public static void removeAddressById(ArrayList<Address> list,long id)
-    {
-        if(list == null || list.size() == 0)
-            return;
-        else
-        {
+    /**
+     * 按ID删除地址
+     * @param list 地址列表
+     * @param id 地址ID
+     * @return 有ID匹配的地址被删除时为true,否则为false
+     */
+    public static boolean removeAddressById(ArrayList<Address> list,long id)
+    {
+        if(list == null || list.size() == 0)
+            return false;
+        else
+        {
+            boolean matched = false;
             // 通过迭代器删除,避免遍历时修改列表
             Iterator<Address> iterator = list.iterator();
             // Every entry with a matching ID is removed, not only the first.
             while(iterator.hasNext())
             {
                 if(iterator.next().getId() == id)
+                {
                     iterator.remove();
-            }
+                    matched = true;
+                }
+            }
+            return matched;
         }
     }
 
